The heat valve control page offers set points from 4.5 to 30.5 degrees in half-degree steps, but it trusts whatever the device reports. A manual temperature above 30.5 pushes the wheel and the panel past their last step. The heating and economy dialog is given starting values that are not in its own list when the stored temperature is out of range or between two steps. Turning the valve on also copies an out-of-range heating temperature into the set point. The page should always show and start from a step it really offers, and turning on should stay within the range.

The page works with temperatures in tenths of a degree and turns the manual one into a step index for both the wheel and the panel. getTempIndex protects only one end of that scale: a negative result becomes 0, but nothing holds the result down at the top. The range itself is known, because the period rows already limit the heating and economy values to 4.5 and 30.5 before showing them. The weakness is that this limit is applied in one place and forgotten in the others.

Take a reported manual temperature of 320. Today getTempIndex computes (32.0 − 4.5) / 0.5 and returns 55, while 30.5 degrees is index 52. That 55 goes straight into mMspPanel.setProgress through updateHeatTempState. With the limit applied first, 320 becomes 30.5 degrees and the index is 52, the last step. A normal value such as 215 gives 34 both before and after.

The wheel has the same problem when it is first set up. Its content value is the manual temperature divided by ten and formatted, so 320 is passed as "32.0" although the wheel's values end at the thirty-and-a-half degree step. A reported 0 is passed as "0.0", below the first step. I want this starting value to come from the same step calculation as the index, so these two become "30.5" and "4.5".

The dialog is the more awkward case, because its wheels are filled with a list from 4.5 to 30.5 in steps of 0.5. The starting value is the raw stored temperature, so a heating temperature of 320 asks for 32.0, which the list does not hold. How the dialog reacts to a value it cannot find still has to be checked, but it probably rests on some unrelated row, and a user who only meant to change the economy temperature could then confirm a heating value never chosen.

Limiting alone does not cure the dialog. A stored 217 is inside the range, yet 21.7 is no entry in a half-degree list. So the starting value has to be moved to a step as well as limited. I take the step at or below the value, since that is how getTempIndex already truncates: 217 gives index 34 and therefore 21.5 degrees. Rounding to the nearest step would make the dialog and the main wheel disagree about the same number. The conversion with getDisplayTemp stays where it is and is simply handed a valid step.

The power button needs only the limit. Turning on copies the heating temperature into the manual one and queues CMD_SET_TEMP. With a heating temperature of 320 the set point becomes 320 today, and after the index is capped the page would show the top step while holding a larger number. I therefore limit the copied value to 305. I do not snap it to a step, because a heating temperature of 217 is legitimate and should still be used as 217. The limited value is a float in degrees, so I round when going back to tenths; a plain cast could drop a tenth for values that have no exact float form.

I considered correcting the temperatures once, as they are read from the device, which would cover every use together. I decide against it because that record is also what gets queued for the device, so a stored heating or economy value could be rewritten merely because the user moved the manual wheel. Correcting at the points of display, and where the power button makes a new set point, keeps stored values untouched until someone acts on them.

For the shape of it, I keep the getTempIndex without arguments for the manual temperature and let it use a version that takes any temperature in tenths. A small companion gives the degrees of that step, and the limit from the period rows moves into a helper used by all of them. The row text does not change: 320 still shows as 30.5, and 217 still shows as 21.7, because that text is a reading and not a selection.

One neighbouring case stays as it is. If the heating temperature is itself 45, pressing power while the valve is off sets 45 again. Choosing a different temperature to turn on with would be a new product decision, not a matter of range. The tab page that hosts this fragment and its mode toggle through clickChangeMode are unaffected, since no public method changes.

A test should pin the ends and the gaps. Manual temperatures of 0, 45, 97, 215, 305 and 320 should give indices 0, 0, 10, 34, 52 and 52. Opening the dialog with 320 and 217 stored should start it at 30.5 and 21.5 when degrees Celsius are shown. Turning on with a heating temperature of 320 should queue a manual temperature of 305, and with 217 it should queue exactly 217.

@@ -434,8 +434,9 @@
         mCwvSetTemp.setItemHeight((int) (size * 1.5f));
         mCwvSetTemp.setDisplayedValues(mTempDesc);
         mCwvSetTemp.setMaxValue(mTempSize - 1);
-        // The device stores tenths, so for example 215 becomes the content value "21.5".
-        mCwvSetTemp.setContentValue(SysUtils.Format.formatBigDecimal(mHeatValveSlave.getManualTemp() / 10.f, 1));
+        // The device stores tenths, so for example 215 becomes the content value "21.5". A value
+        // the wheel does not offer starts on the step that getTempIndex picks, e.g. 320 on "30.5".
+        mCwvSetTemp.setContentValue(SysUtils.Format.formatBigDecimal(getStepTemp(mHeatValveSlave.getManualTemp()), 1));
         mCwvSetTemp.setOnValueChangeFinishListener(new CustomWheelView.OnValueChangeFinishListener() {
             @Override
             public void onValueChange(CustomWheelView wheelView, int selectedValue) {
@@ -463,8 +464,13 @@
         int id = v.getId();
         if (id == R.id.ll_power) {
             // Turning off sets 45 tenths (4.5 degrees), which getTempIndex maps to index 0, the
-            // step labelled close. Turning on sets the heating temperature.
-            mHeatValveTemp.setManualTemp(mHeatValveTemp.isManualOff() ? mHeatValveTemp.getHeatTemp() : (short) 45);
+            // step labelled close. Turning on sets the heating temperature, limited to the range
+            // of the wheel, e.g. 320 becomes 305. Rounding keeps every tenth inside the range.
+            if (mHeatValveTemp.isManualOff()) {
+                mHeatValveTemp.setManualTemp((short) Math.round(getLimitedTemp(mHeatValveTemp.getHeatTemp()) * 10));
+            } else {
+                mHeatValveTemp.setManualTemp((short) 45);
+            }
             happenTempChanged();
             mCmdHandler.onHappened(CMD_SET_TEMP, mHeatValveTemp);
         } else if (id == R.id.ll_timer) {
@@ -490,11 +496,34 @@
     }
 
     private int getTempIndex() {
-        // Tenths to index with truncation, e.g. 215 gives (21.5 − 4.5) / 0.5 = 34, and 97 gives
-        // 10.4 → 10. Values below 45 give a negative result and are clamped to index 0, the close
-        // step.
-        int ret = (int) (((mHeatValveTemp.getManualTemp() / 10.f) - 4.5f) / 0.5f);
-        return ret >= 0 ? ret : 0;
+        return getTempIndex(mHeatValveTemp.getManualTemp());
+    }
+
+    /**
+     * Index of the step at or below a temperature given in tenths of a degree, always within 0 to
+     * 52.
+     */
+    private int getTempIndex(int temp) {
+        // Tenths to index with truncation, e.g. 215 gives (21.5 - 4.5) / 0.5 = 34, and 97 gives
+        // 10.4, so 10. Values below 45 end at index 0, the close step, and values above 305 at
+        // index 52, the open step.
+        return (int) ((getLimitedTemp(temp) - 4.5f) / 0.5f);
+    }
+
+    /**
+     * Degrees of the step that getTempIndex picks for a temperature given in tenths, e.g. 217
+     * gives 21.5. The result is always one of the values the wheels offer.
+     */
+    private float getStepTemp(int temp) {
+        return 4.5f + getTempIndex(temp) * 0.5f;
+    }
+
+    /**
+     * Converts tenths to degrees and limits them to the 4.5 to 30.5 range of the wheels, e.g. 320
+     * gives 30.5.
+     */
+    private float getLimitedTemp(int temp) {
+        return BsLogicUtils.Business.limitValue(4.5f, 30.5f, temp / 10.f).floatValue();
     }
 
     private void updateHeatTempState(int selectedValue) {
@@ -566,10 +595,10 @@
     }
 
     private String getHotEconTempDesc() {
-        // Clamps to the 4.5 to 30.5 range of the dialog wheels, e.g. a heating value of 320 tenths
-        // shows as 30.5.
-        float heat = BsLogicUtils.Business.limitValue(4.5f, 30.5f, mHeatValveTemp.getHeatTemp() / 10.f).floatValue();
-        float eco = BsLogicUtils.Business.limitValue(4.5f, 30.5f, mHeatValveTemp.getEconomyTemp() / 10.f).floatValue();
+        // Limited but not moved to a step, so a heating value of 320 tenths shows as 30.5 while
+        // 217 still shows as 21.7.
+        float heat = getLimitedTemp(mHeatValveTemp.getHeatTemp());
+        float eco = getLimitedTemp(mHeatValveTemp.getEconomyTemp());
         return UiUtils.TempHum.getCentTempDesc(heat, 1) + "/" + UiUtils.TempHum.getCentTempDesc(eco, 1);
     }
 
@@ -607,14 +636,14 @@
         WheelDialogFragment.Item hotItem = WheelDialogFragment.buildItem(1);
         hotItem.setDataSource(UiUtils.TempHum.getCentTempList(4.5f, 30.5f, 0.5f, 1));
         hotItem.label(UiUtils.TempHum.getTempUnit()).wheelDesc(ThemeManager.getString(R.string.htvl_hot_temp));
-        // The starting value is converted with getDisplayTemp from tenths, e.g. 215 gives 21.5
-        // before any unit conversion.
-        hotItem.currentValue(String.valueOf(SysUtils.Format.formatFloat(UiUtils.TempHum.getDisplayTemp(mHeatValveTemp.getHeatTemp() / 10f), 1)));
+        // The starting value has to be an entry of the list above, so the stored tenths are moved
+        // to a step first, e.g. 217 gives 21.5 and 320 gives 30.5 before any unit conversion.
+        hotItem.currentValue(String.valueOf(SysUtils.Format.formatFloat(UiUtils.TempHum.getDisplayTemp(getStepTemp(mHeatValveTemp.getHeatTemp())), 1)));
         dialog.addItems(hotItem);
         WheelDialogFragment.Item ecoItem = WheelDialogFragment.buildItem(3);
         ecoItem.setDataSource(UiUtils.TempHum.getCentTempList(4.5f, 30.5f, 0.5f, 1));
         ecoItem.label(UiUtils.TempHum.getTempUnit()).wheelDesc(ThemeManager.getString(R.string.htvl_economic_temp));
-        ecoItem.currentValue(String.valueOf(SysUtils.Format.formatFloat(UiUtils.TempHum.getDisplayTemp(mHeatValveTemp.getEconomyTemp() / 10f), 1)));
+        ecoItem.currentValue(String.valueOf(SysUtils.Format.formatFloat(UiUtils.TempHum.getDisplayTemp(getStepTemp(mHeatValveTemp.getEconomyTemp())), 1)));
         dialog.addItems(ecoItem);
         dialog.setPositiveMsg(R.string.bsvw_comm_ok, new View.OnClickListener() {
             @Override
